The lifecycle dispatcher sees every activity callback of the process, but the only thing anyone can ask it is whether an "op" activity is resumed. That question only works in the default process and always returns false anywhere else. Code in the runtime has no way to learn whether the current process has any visible activity, or which activity is resumed right now. Each process should be able to answer both questions from the callbacks the dispatcher already receives, without keeping finished activities alive. When no callbacks were registered, both answers should be empty.

The class builds one of two dispatchers depending on the process. When it is given the Application, it registers an anonymous ActivityLifecycleCallbacks. That callback traces create, start, resume and stop, and forwards create, resume, pause, stop and destroy to the chosen dispatcher. Its single query, hasOpResumedActivity, goes through mainDispatcher. That field is only assigned when isDefaultProcess is true, so in every other process the answer is false by construction. onActivityStarted and onActivitySaveInstanceState never reach the dispatchers.

So the class sees the full lifecycle of every activity in its process and turns none of it into state it can report. A non-default process cannot ask whether it has a visible activity, or which one is resumed. Neither can the default process, beyond the op-specific check. That gap belongs to this class's own job, and filling it elsewhere would mean registering a second set of lifecycle callbacks next to this one.

I want two answers. The first is whether any activity of this process is currently started, meaning visible. The second is which activity, if any, is currently resumed. I could push these into BaseLifecycleDispatcher so both dispatcher kinds track them. That would mean changing two classes outside this file, and the dispatchers have no start hook at all. The comment on onActivityStarted says so. The callback object here already receives start and stop, so it is the natural place to count. The state also holds for the whole process no matter which dispatcher was chosen. That fits a field on this class better than one on each dispatcher.

For visibility I keep a count of started activities: increment in onActivityStarted, decrement in onActivityStopped. A single boolean would be wrong when two activities overlap. When A launches B, the order is A paused, B created, B started, B resumed, and only then A stopped. A boolean flipped on stop would report "not visible" while B is on screen. With a count, B's start lifts it from 1 to 2 and A's stop lowers it to 1, so the answer stays true.

The decrement is guarded so the count never goes below zero. The callbacks are registered in the constructor, and the object may be built after an activity has already started. In that case the first stop would arrive without a matching start, and an unguarded counter would sit at -1. Every later single activity would then show as 0, so the process would always look invisible. With the guard, the worst case is one missed start that corrects itself on the next stop.

For the resumed activity I store a WeakReference<Activity>, set in onActivityResumed. Holding a strong reference would keep a finished activity and its view tree alive for as long as the runtime holds this object, which is the life of the process. A weak reference lets the collector take it, and the getter returns null in that case. The reference is cleared in onActivityPaused and onActivityDestroyed, but only when it still points at the same instance. Otherwise a late pause of the previous activity could wipe out the one that has just resumed. Clearing on destroy as well covers an activity that is finished without a pause I observed. This happens when registration came after the pause, for instance.

Threading is simple. Lifecycle callbacks run on the main thread, so each field has a single writer and the non-atomic increment is safe. Readers may sit on any thread, so both fields are volatile so a reader sees the latest write. The getter copies the reference into a local before dereferencing it, so a concurrent clear cannot cause a null dereference between the check and the get.

Ordering inside the callbacks stays as the header comment describes: tracing first, dispatch last. The new bookkeeping goes between them in resume and stop, and before dispatch in pause and destroy. That way a dispatcher that later asks this object for the resumed activity sees the updated value. Start still reaches no dispatcher. Its comment has to say it now feeds the count, or it would read as if start were ignored apart from tracing.

There are several edge cases. When the constructor is given a Context that is not an Application, no callbacks are registered, so the count stays 0 and the reference stays null. isInForeground returns false and getResumedActivity returns null. The no-argument constructor, which SmartRuntime holds until init runs, behaves the same way. Its comment currently only mentions hasOpResumedActivity, so it should state that the new queries are empty too. During a configuration change the old instance is stopped and destroyed before the new one starts. The count therefore drops to 0 for a moment between the old stop and the new start. I accept that rather than special-casing isChangingConfigurations, which would need a second flag to avoid counting the new start twice. I note it in the method comment instead.

Take a concrete run: a process launches a single activity A. Under the present lines, after created, started and resumed, the only query is hasOpResumedActivity. That is false in a non-default process and reveals nothing about A anywhere. Under the new lines, the count is 1 and the reference holds A, so isInForeground is true and getResumedActivity returns A. When the user leaves, pause clears the reference because it is A, and stop takes the count from 1 to 0. The answers become false and null. In the A-launches-B case, the answers are true and B right after B resumes, and still true and B after A's stop.

Nothing existing changes for callers. The two constructors keep their signatures, hasOpResumedActivity keeps its expression, and the dispatcher calls happen in the same callbacks. SmartRuntime's use, and the test that builds the object with an Application and true, compile and behave as before. The class header comment gets one more sentence about the tracked state, and the registration comment mentions that the callbacks now also feed it.

A test should drive the registered callbacks directly, probably through the same Application the logout test already passes in. It should check the counts and references in the overlapping A-to-B sequence, a stop with no prior start leaving the count at 0, and a pause of a non-current activity leaving the resumed reference alone. It should also check that an instance built with a plain Context reports false and null.

@@ -4,7 +4,8 @@
  * resumed-activity queries can reach it; any other process gets an OpLifeCycleDispatcher. An
  * anonymous ActivityLifecycleCallbacks records tracing for create, start, resume and stop, and
  * hands create, resume, pause, stop and destroy to the chosen dispatcher. Where a step does both,
- * tracing runs before dispatch.
+ * tracing runs before dispatch. The same callbacks also keep a count of started activities and a
+ * weak reference to the resumed one, so any process can ask whether it is visible and what it shows.
  */
 package com.selsarix.runtime;
 
@@ -18,6 +19,8 @@
 import com.selsarix.runtime.dispatcher.MainLifeCycleDispatcher;
 import com.selsarix.runtime.dispatcher.OpLifeCycleDispatcher;
 
+import java.lang.ref.WeakReference;
+
 public class SmartLifeCycleDispatcher {
     private static final String TAG = "MiteeRuntime";
 
@@ -25,10 +28,14 @@
     private BaseLifecycleDispatcher dispatcher;
     private boolean defaultProcess = false;
     private MainLifeCycleDispatcher mainDispatcher;
+    // Written only from the lifecycle callbacks on the main thread, read from any thread.
+    private volatile int startedActivities = 0;
+    private volatile WeakReference<Activity> resumedActivity;
 
     /**
-     * Leaves every field null, so hasOpResumedActivity returns false; SmartRuntime holds an
-     * instance built this way until init runs.
+     * Leaves every field null, so hasOpResumedActivity and isInForeground return false and
+     * getResumedActivity returns null; SmartRuntime holds an instance built this way until init
+     * runs.
      */
     public SmartLifeCycleDispatcher() {
 
@@ -45,8 +52,8 @@
         } else dispatcher = new OpLifeCycleDispatcher(context);
         defaultProcess = isDefaultProcess;
 
-        // Tracing callbacks, which also feed the dispatcher, register only when the Application
-        // itself is passed in. Any other Context skips them.
+        // Tracing callbacks, which also feed the dispatcher and the foreground state, register
+        // only when the Application itself is passed in. Any other Context skips them.
         if (context instanceof Application) {
 
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -58,25 +65,32 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Start is traced but not dispatched, since the dispatchers have no start
-                    // hook.
+                    // Start is traced and counted but not dispatched, since the dispatchers have
+                    // no start hook.
                     TraceAnalysis.activityOnStart(activity);
+                    startedActivities++;
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     TraceAnalysis.endActivityOnResume(activity);
+                    resumedActivity = new WeakReference<>(activity);
                     dispatcher.onActivityResume(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    clearResumedActivity(activity);
                     dispatcher.onActivityPause(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     TraceAnalysis.activityOnStop(activity);
+                    // A stop without a matching start (registered late) must not go below zero.
+                    if (startedActivities > 0) {
+                        startedActivities--;
+                    }
                     dispatcher.onActivityStop(activity);
                 }
 
@@ -88,6 +102,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    clearResumedActivity(activity);
                     dispatcher.onActivityDestroyed(activity);
                 }
             });
@@ -102,4 +117,31 @@
         return mainDispatcher != null && mainDispatcher.hasOpResumedActivity();
     }
 
+    /**
+     * True while at least one activity of this process is between onActivityStarted and
+     * onActivityStopped. Always false when the lifecycle callbacks were not registered. During a
+     * configuration change it briefly reads false between the old stop and the new start.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity of this process that is currently resumed, or null when none is, when it has
+     * been collected, or when the lifecycle callbacks were not registered.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    // Clears the resumed reference only if it still points at this activity, so a late pause of
+    // the previous activity does not drop the one that has just resumed.
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
 }
